In the sticker text editor, font, bold and italic overwrite each other. Tapping bold discards the chosen font and any slant, and choosing a font drops bold and italic although the editor still counts them as on, so the next tap seems to do nothing or does the wrong thing. All three should combine in any order, and reopening the same editor should keep them. Bold and italic should show whether they are on, dimmed when off. Tapping the chosen font again should return to the built-in font. Without a chosen font, bold keeps using the built-in extra-bold and medium fonts.

The preview's look depends on three choices, namely the font, bold and italic, but the present code never combines them. Each click handler writes directly to the typeface of `binding.textPreview`, and each assumes something different about what was there before. The font handler assigns a plain typeface from the assets. The bold handler assigns one of two resource fonts. Only the italic handler starts from the current typeface. So the result depends on which button was tapped last, not on which options are on.

The flags make this worse. `isBold` and `isItalic` change only in their own handlers, while the typeface changes in all three. As soon as one handler overwrites another's work, a flag says on while the preview shows off. The next tap on that button then takes the branch that switches the option off, which is not what the user sees or expects.

A first example is bold, then italic, then bold again, with no font chosen. Today the first tap gives `R.font.mn_font_extrabold`, the second gives that font with `Typeface.ITALIC`, and the third assigns `R.font.mn_font_medium` upright. `isItalic` is still true at that point, so the next italic tap goes into the off branch and asks for `Typeface.NORMAL` on text that is already upright. With the new code the third tap sets `isBold` to false, the base font becomes medium, and the style is still `Typeface.ITALIC`, so the text stays slanted and the next italic tap straightens it.

A second example involves the font list. Suppose the user taps bold and then a font file called `a.ttf`. Today the preview shows `a.ttf` in its plain form while `isBold` stays true, and tapping bold again replaces `a.ttf` with the medium resource font. With the new code the font tap gives `a.ttf` with `Typeface.BOLD`, and tapping bold again gives plain `a.ttf`. Tapping the font first and bold second ends in the same bold `a.ttf`, which is the property I am after.

The cause is that the typeface on the view serves as both the state and its display. I want the state kept in fields and the display computed from them. The two flags already exist, and the missing piece is the chosen font, which I keep as a file name in `selectedFont`. A single function, `applyTextStyle`, then builds the typeface from the three values, and every handler only changes its own value and calls that function.

I considered smaller repairs inside the handlers. Making the bold handler reapply italic, and making the font handler clear both flags, would stop the flags from drifting, but clearing them throws away choices the user made. Carrying each option across in every handler would need the same combination logic three times. Computing the result in one place is shorter and leaves no tap order to forget.

Bold needs two routes. With no chosen font, the app has a real extra-bold resource font, and that stays the better source, so I request no additional bold style on top of it. An asset font comes as a single file, so for that one I pass `Typeface.BOLD` to the two-argument `setTypeface`, and the platform thickens the glyphs when the file has no bold face. A synthesized weight looks less refined than a drawn one, but it keeps the chosen font, which matters more here.

The regular weight without a chosen font also needs care. Today an italic tap on a fresh editor works from whatever typeface the layout gave the preview, while switching bold off always lands on the medium resource font. Those two are probably the same font, but I prefer not to depend on that. `regularTypeface` therefore starts as the preview's own typeface in `onViewCreated` and becomes the medium font when bold is switched off, which keeps both present results.

Keeping the chosen font when bold is tapped has one side effect. Today bold is also the only one of these controls that leads from an asset font back to the built-in one. If bold now respects the chosen font, that way back disappears. So tapping the chosen font a second time clears `selectedFont`, and the preview returns to the built-in font with bold and italic still applied. Today that second tap only reassigns the same font. Whether `FontsAdapter` marks the tapped row is something I still have to check, because such a mark would remain after the font is cleared.

The buttons themselves say nothing about their state in these handlers. With combined styles that matters more, since a slight synthetic slant or weight is easy to overlook. I set `isSelected` on both buttons, which also informs accessibility services, and lower the alpha to 0.5 when the option is off. Both properties belong to `View`, so this works whatever kind of view the layout uses. The visible consequence is that a freshly opened editor shows both buttons dimmed.

Reopening is the other case where flags and preview disagree. `ResultFragment` creates a `TextEditorFragment` and holds it in a value, so the same instance may be shown more than once. The fields survive a dismissal, but the view is inflated again, so today `isBold` can be true while the new preview is regular. Calling `applyTextStyle` right after the color and font lists are set up in `onViewCreated` brings the new preview into line with the fields. The user then continues with the previous font, bold and italic. Text color is a separate choice and I leave it alone.

For an editor that nobody has styled, this initial call must be harmless. `selectedFont` is null and both flags are false, so the base is `regularTypeface`, which was read from the same preview just before, and the style is `Typeface.NORMAL`. The preview gets its own typeface back. A null typeface is also acceptable to `setTypeface`, which then uses the platform default. I do not add saved instance state: a recreated fragment starts with default fields and a default preview, which agree with each other.

`isBold` and `isItalic` remain public variables with the same names and the same starting values, and `onStickerReady` is not involved. The comments need attention, however. The header says that each later tap builds on or replaces the earlier one, and the comment in `setFontList` says that picking a font drops the styling. Both become false, so they have to describe the combined behavior instead.

A test should drive the buttons and look at the preview. The central check is that font, bold and italic give the same typeface style in every tap order, and that each can be switched off without touching the other two. Further cases are bold switched off without a chosen font, which must give the medium font, a second tap on the chosen font while italic is on, and dismissing and showing the same instance with bold on. In each case `isSelected` on the two buttons should match `isBold` and `isItalic`.

@@ -2,9 +2,9 @@
  * Dialog that styles a text preview view and turns it into a sticker bitmap. onCreateView inflates
  * the binding, and onViewCreated then fills the color and font lists and wires the cancel, done,
  * bold and italic buttons. Done renders the preview into an ARGB_8888 bitmap, passes it to
- * onStickerReady, then dismisses. Bold and italic state live in two flags flipped by their
- * buttons. Picking a font, toggling bold and toggling italic all set the preview's typeface, so
- * each later tap builds on or replaces the earlier one.
+ * onStickerReady, then dismisses. The picked font and the bold and italic flags are kept as state,
+ * and every tap on one of them recomputes the preview's typeface from all three, so they combine
+ * in any order.
  */
 package org.greenrobot.background_remover.addtext
 
@@ -33,6 +33,18 @@
     var isBold = false
     var isItalic = false
 
+    /**
+     * File name under assets/fonts of the font picked from the list, or null while the preview
+     * uses the built-in font.
+     */
+    private var selectedFont: String? = null
+
+    /**
+     * Typeface for non-bold text while no font is picked. Starts as the one the layout gives the
+     * preview and becomes the medium resource font once bold has been switched off.
+     */
+    private var regularTypeface: Typeface? = null
+
 
     private fun handleBitmap(bitmap: Bitmap) {
         onStickerReady(bitmap)
@@ -43,14 +55,45 @@
             // Lists file names under assets/fonts; the !! throws if the asset listing comes back
             // null.
             val fontsList = activity?.assets?.list("fonts")?.asList()!!
-            // Sets the preview to the tapped font's plain typeface, which drops earlier bold or
-            // italic styling while isBold and isItalic keep their values.
+            // Picks the tapped font, or goes back to the built-in font when it was picked already.
+            // Bold and italic stay in effect either way.
             val onFontClicked: (String) -> Unit = { font ->
-                binding.textPreview.typeface = Typeface.createFromAsset(activity?.assets, "fonts/$font")
+                selectedFont = if (font == selectedFont) null else font
+                applyTextStyle()
             }
             val fontsAdapter = FontsAdapter(it, fontsList, onFontClicked)
             binding.fontsRV.adapter = fontsAdapter
         }
+    }
+
+    /**
+     * Sets the preview's typeface from the picked font and the bold and italic flags, and makes
+     * the two buttons show their flags.
+     */
+    private fun applyTextStyle() {
+        val font = selectedFont
+        val typeface = when {
+            font != null -> Typeface.createFromAsset(activity?.assets, "fonts/$font")
+            isBold -> ResourcesCompat.getFont(requireContext(), R.font.mn_font_extrabold)
+            else -> regularTypeface
+        }
+
+        var style = Typeface.NORMAL
+        // The extra-bold resource font already has its weight, so only a picked font needs the
+        // bold style. Bold and italic can be faked when the font has no such face.
+        if (isBold && font != null)
+            style = style or Typeface.BOLD
+        if (isItalic)
+            style = style or Typeface.ITALIC
+        binding.textPreview.setTypeface(typeface, style)
+
+        showToggleState(binding.boldTV, isBold)
+        showToggleState(binding.italicTV, isItalic)
+    }
+
+    private fun showToggleState(button: View, isOn: Boolean) {
+        button.isSelected = isOn
+        button.alpha = if (isOn) 1f else INACTIVE_ALPHA
     }
 
     private fun setTextColorList() {
@@ -104,6 +147,11 @@
         setTextColorList()
         setFontList()
 
+        // The same fragment can be shown again with a new view, so the font and flags it still
+        // holds are applied to the fresh preview.
+        regularTypeface = binding.textPreview.typeface
+        applyTextStyle()
+
         binding.cancelTV.setOnClickListener {
             dismiss()
         }
@@ -115,28 +163,19 @@
             dismiss()
         }
 
-        // Switches between the medium and extra-bold resource fonts, replacing the whole typeface
-        // and any font picked from the list.
+        // With no font picked, switching bold off lands on the medium resource font, even if the
+        // layout started the preview on another one.
         binding.boldTV.setOnClickListener {
-            if (isBold) {
-                isBold = false
-                binding.textPreview.typeface = ResourcesCompat.getFont(requireContext(), R.font.mn_font_medium)
-            } else {
-                binding.textPreview.typeface = ResourcesCompat.getFont(requireContext(), R.font.mn_font_extrabold)
-                isBold = true
+            isBold = !isBold
+            if (!isBold) {
+                regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.mn_font_medium)
             }
+            applyTextStyle()
         }
 
-        // Turning italic off re-creates the current typeface in NORMAL style. Turning it on calls
-        // setTypeface with ITALIC, which can fake a slant when the font has no italic face.
         binding.italicTV.setOnClickListener {
-            if (isItalic) {
-                isItalic = false
-                binding.textPreview.setTypeface(Typeface.create(binding.textPreview.typeface, Typeface.NORMAL))
-            } else {
-                binding.textPreview.setTypeface(binding.textPreview.typeface, Typeface.ITALIC)
-                isItalic = true
-            }
+            isItalic = !isItalic
+            applyTextStyle()
         }
 
     }
@@ -148,5 +187,12 @@
         return R.style.DialogTheme
     }
 
+    private companion object {
+        /**
+         * Opacity of the bold and italic buttons while their style is off.
+         */
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
 
 }
